The grid no-wrap test turns wrapAround off from the test thread while the display thread may be laying out the form or handling keys, so the setting can take effect late and make the test flaky. The test should also pin the focus on c before Down, and show that keys still move it.

Today the test writes form.container.wrapAround = false on the JUnit thread. Only afterwards does it post form.container.invalidate() to the display thread through Phone.run. The comment says this ordering keeps the change safe, but it only makes the invalidation safe. The field write itself comes from another thread with nothing ordering it against the display thread's layout and key handling. Whether Down from c wraps or stays then depends on when the display thread happens to see the new value. The check can flip for reasons that have nothing to do with the grid.

The fix follows the test's own pattern: do the write inside the same Runnable that already invalidates the container. Then the switch and the relayout happen together on the display thread, before any key press. Phone.run is probably synchronous, since the test already relies on the invalidation being done before the first press. I prefer this to marking the field volatile or adding a sleep. The test must not touch the widget code, and a sleep would only shrink the window.

The key sequence is also pinned only at the very end. With three columns the layout is a b c over d. Right twice should reach c, but that is never checked, so a failure shows up as a puzzling Down result instead of a wrong Right step. I add an assertion that c holds the focus before Down. After Down, I press Left and expect b. That proves keys still move the focus where a neighbour exists, so the form is not simply ignoring input. Left from d to c already works in the four-direction test, so Left from c to b is a safe expectation.

For the example of a, b, c, d in three columns: under the present lines, Down from c keeps c only if the display thread has seen wrapAround as false. Otherwise the focus may wrap to another item. Under the new lines, Right twice gives c (checked), Down gives c, and Left gives b. Each step is asserted, and wrapAround is false before the first key press on every run.

@@ -61,21 +61,26 @@
 	public void gridWithoutWrapAroundKeepsTheFocusWhenNothingIsBelow() throws Exception {
 		// three columns: a b c over d
 		final Form form = form( grid( "equal" ).set( 4, new Integer( 3 ) ), new String[] { "a", "b", "c", "d" } );
-		// wrapAround changes after the form is shown, so the container is invalidated on the
-		// display thread before any key is pressed.
-		form.container.wrapAround = false;
+		// wrapAround changes after the form is shown, so it is switched off and the container
+		// invalidated together on the display thread before any key is pressed; writing the field
+		// from the test thread would race with the display thread's layout and key handling.
 		Phone.run( new Runnable() {
 			public void run() {
+				form.container.wrapAround = false;
 				form.container.invalidate();
 			}
 		} );
 		Widget[] items = form.container.getItems();
 		Phone.press( Phone.RIGHT );
 		Phone.press( Phone.RIGHT );
-		// Right twice reaches c; with nothing under c, down leaves the focus there instead of
-		// wrapping.
+		// Right twice reaches c.
+		assertSame( items[ 2 ], form.container.getFocusItem() );
+		// With nothing under c, down leaves the focus there instead of wrapping.
 		Phone.press( Phone.DOWN );
 		assertSame( items[ 2 ], form.container.getFocusItem() );
+		// Keys still move the focus where there is a neighbour: left from c reaches b.
+		Phone.press( Phone.LEFT );
+		assertSame( items[ 1 ], form.container.getFocusItem() );
 	}
 
 	@Test
